The country picker's search is fragile. Typing, or having text restored after a screen rotation, before the list has finished loading crashes the screen, because the search handler assumes the list is already shown. The loading thread also fills the visible list while the search box may be clearing it from the main thread. After a search narrows the list, the letter index still jumps by positions from the full list, landing on wrong rows. Search text entered during loading should take effect once the list appears. Loading should never share the visible list with another thread. The letter index should always follow the rows shown, and each new search should start at the top.

Today the load runs on Config.pool. The pool thread assigns Allcountrys straight from PhoneNumberCommon.getCountryCodeList and then appends every entry to countrys, the same ArrayList the adapter will later show. It then calls mHandler.sendEmptyMessage(0). On the main thread the handler dismisses the dialog, sorts countrys with PinyinComparator, passes them to letterListView.setList, and only then creates countryAdapter and attaches it to codeListView. Until that message is handled, countryAdapter is null.

The search path does not allow for that gap. afterTextChanged stores the text in s, calls findCountryByTextChanged, sorts countrys and calls countryAdapter.notifyDataSetChanged() with no condition. If the user types while the wait dialog is up, or if the EditText restores its saved text after a rotation, that last call dereferences a null adapter. The restore case is probably the more common one. The watcher is attached in init, and the framework most likely sets the restored text after onCreate, so afterTextChanged fires long before the new load completes. Take a user who typed "ch" and rotated the device. On the new instance, afterTextChanged receives "ch", findCountryByTextChanged clears countrys and finds nothing in the still-empty Allcountrys, the sort runs on an empty list, and the notify call throws.

There is a second, quieter problem in the same window. findCountryByTextChanged runs on the main thread and starts with countrys.clear(), while the pool thread may still be inside its add loop on that same ArrayList. ArrayList is not safe for that, and Allcountrys itself is swapped from the pool thread while the main thread may be iterating it. Making the pool thread write into a list the UI owns is the root of both the race and the null adapter, so the fix has to change who writes what. A null check on its own is not enough.

The third problem is the letter index. letterListView.setList(countrys) is called exactly once, in the handler, against the full sorted list. Every later search refills countrys but never calls setList again. LetterListViewListener looks positions up in letterListView.getAlphaIndexer(), so after a search it still gets positions from the full list. Suppose the search "86" leaves a single row. A letter that mapped to a row deep in the full list still produces that large position, so setSelection targets a row the filtered list does not have. In the other direction, a letter absent from the filtered rows can still jump somewhere, because the old index knows it.

My plan has the pool thread only produce data. It copies the result of getCountryCodeList into a local ArrayList, sorts that copy with PinyinComparator, and sends it to the main thread with mHandler.obtainMessage(0, loaded). It touches neither countrys nor Allcountrys. The handler dismisses the dialog, assigns the list to Allcountrys, sets a new countrysLoaded flag, creates the adapter over countrys and attaches it. It then calls one shared refresh routine. The sort moves off the main thread, and because Allcountrys is now sorted once, it no longer runs on every keystroke.

I can drop the per-keystroke sort because findCountryByTextChanged walks Allcountrys from index 0 upward and appends matches in that order. A subsequence of a sorted list is itself sorted, and Collections.sort is stable. That means filtering the sorted list gives exactly the order the old code got by filtering and then sorting, ties included. The visible order does not change.

The shared routine is refreshCountryList. It calls findCountryByTextChanged, hands the refreshed countrys to letterListView.setList, notifies the adapter, and sets the selection back to 0. The handler calls it after attaching the adapter, and afterTextChanged calls it on every change once countrysLoaded is true. Before that, afterTextChanged only records the text in s and returns. The handler's call then applies whatever was typed or restored. In the rotation example, "ch" is stored during the restore, nothing else happens, and when the load arrives the list comes up already filtered to countries matching "CH", with the letter index built from those rows.

I considered the smaller fix of testing countryAdapter for null in the watcher. It would stop the crash, but the restored or early text would be silently ignored. The screen would show the full list under a search box that says "ch" until the user typed again. It would also leave the pool thread writing into countrys and leave the letter index stale. Another option was to build the adapter over an empty list at the start of init. That avoids the null, but the pool thread would then mutate a list an attached adapter is reading. I prefer one flag set on the main thread and one refresh path used by both the load and the search.

Scrolling to the top on each refresh is deliberate. When a search shrinks the list, the old scroll offset may lie past its end. A new search result is also naturally read from its first row. On the first load with an empty query the list starts at the top anyway, so that case looks the same as today.

There is also a small awkwardness in findCountryByTextChanged: it overwrites s with the upper-cased query. Now that s is reapplied when the load finishes, I want it to stay the text as typed. The method will copy it into a local query, upper-case that local when isLetter_string accepts it, and compare against the local. The matching rules stay the same. The first letter must equal the query, or the code, the name, or the space-stripped upper-cased full letters must contain it. An empty query still passes isLetter_string, stays empty and matches everything. A query like "86" is still not upper-cased and matches country codes containing "86". The comment on s currently says the method may overwrite it, which becomes false, so it gets rewritten.

Other comments need mending too. The javadoc on countrys says the list starts as a full copy filled by the load, which is no longer how it gets its rows. The handler's comment about sorting before setList moves into the new method's description, restated around the fact that Allcountrys is pre-sorted. The note about the casts in onItemClick still holds: only Country objects ever go into countrys, because findCountryByTextChanged adds Country instances from Allcountrys. I move that remark next to the add call, since the loop it used to sit in disappears.

Edge cases. If getCountryCodeList returns an empty list, the handler still attaches the adapter and refreshes, and the letter index is built from zero rows, so every letter falls through to setSelection(0) as before. If the text changes again after loading, countrysLoaded is already true and the refresh runs directly. The generic cast of msg.obj in the handler is safe because this is the only message mHandler ever receives, and its object is always the list built by the pool thread. I mark that local with SuppressWarnings. Item clicks, result code 20 and the three extras are untouched. The caller that starts this activity for a result gets the same data.

A test should pin down three things. First, setting search text before the load message is handled must not throw, and once it is handled the shown rows must be the filtered set. Second, after filtering, touching a letter must select the position of the first row with that letter in the filtered list. Third, the filtered rows must come out in the same order as before, with an empty query giving the whole sorted list.

@@ -52,14 +52,21 @@
 	private MyProgressDialog dialog;
 	Handler handler;
 	/**
-	 * The rows on display: starts as a full copy of Allcountrys and is cleared and refilled on
-	 * every search, while Allcountrys keeps the complete list.
+	 * The rows on display: only ever written on the main thread, and refilled from Allcountrys
+	 * when the list finishes loading and on every search, while Allcountrys keeps the complete,
+	 * already sorted list.
 	 */
 	private ArrayList<listViewItemsHoler> countrys = new ArrayList<listViewItemsHoler>();
 	private List<Country> Allcountrys = new ArrayList<Country>();
+	/**
+	 * Becomes true on the main thread once the loaded list has been handed to the adapter. Search
+	 * text typed or restored before that is only stored in s and applied when the list arrives.
+	 */
+	private boolean countrysLoaded = false;
 	RelativeLayout	title;
 	/**
-	 * Latest search text; findCountryByTextChanged may overwrite it with an upper-cased form.
+	 * Latest search text exactly as typed; it is kept while the list is still loading so it can
+	 * be applied to the rows once they arrive.
 	 */
 	private String s= "";
 	@Override
@@ -91,15 +98,13 @@
 		Config.pool.execute(new Thread() {
 			@Override
 			public void run() {
-				Allcountrys = PhoneNumberCommon.getCountryCodeList(CountryConfirmActivity.this);
-				for (int i = 0; i < Allcountrys.size(); i++) {
-					// Each Country is added into a list of listViewItemsHoler, so the casts to
-					// Country in the item click listener hold for every row.
-					countrys.add(Allcountrys.get(i));
-				}
-				// The sort and adapter setup run in mHandler, which is created on the main thread,
-				// so the views are touched there and not on the pool thread.
-				mHandler.sendEmptyMessage(0);
+				// The list is loaded and sorted into a local copy, so the pool thread never
+				// touches countrys or Allcountrys, which the search box changes on the main thread.
+				final List<Country> loaded = new ArrayList<Country>(PhoneNumberCommon.getCountryCodeList(CountryConfirmActivity.this));
+				Collections.sort(loaded, new PinyinComparator());
+				// The adapter setup runs in mHandler, which is created on the main thread, so the
+				// views and the shared lists are touched there and not on the pool thread.
+				mHandler.sendMessage(mHandler.obtainMessage(0, loaded));
 			}
 		});
 		letterListView.setOnTouchingLetterChangedListener(new LetterListViewListener());
@@ -159,12 +164,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			dialog.dismiss();
-			// Sorting must happen before setList, so the letter index positions match the row
-			// order the adapter shows.
-			Collections.sort(countrys, new PinyinComparator());
-			letterListView.setList(countrys);
+			// The only message sent here carries the sorted list built on the pool thread.
+			@SuppressWarnings("unchecked")
+			final List<Country> loaded = (List<Country>) msg.obj;
+			Allcountrys = loaded;
+			countrysLoaded = true;
+			// The adapter is created over countrys once; refreshCountryList then refills that
+			// same list, applying any search text entered while the list was still loading.
 			countryAdapter = new ConfirmCountryAdapter(CountryConfirmActivity.this, countrys);
 			codeListView.setAdapter(countryAdapter);
+			refreshCountryList();
 			return false;
 		}
 	});
@@ -173,9 +182,12 @@
 		@Override
 		public void afterTextChanged(Editable editString) {
 			CountryConfirmActivity.this.s = editString.toString();
-			findCountryByTextChanged();
-			Collections.sort(countrys, new PinyinComparator());
-			countryAdapter.notifyDataSetChanged();
+			// Until the list has loaded there is no adapter yet; the stored text is applied by
+			// mHandler when the rows arrive.
+			if (!countrysLoaded) {
+				return;
+			}
+			refreshCountryList();
 		}
 
 		@Override
@@ -193,14 +205,16 @@
 	 * its name, or its full letters with spaces removed and upper-cased. For example, full letters
 	 * "a b c" become "ABC", which matches the query "bc" once that query is upper-cased to "BC".
 	 * An empty query passes the letter test and is contained in every string, so every country
-	 * comes back.
+	 * comes back. Rows are added in the order of Allcountrys, which is sorted when it loads, so
+	 * the result is already sorted. s itself is left as typed.
 	 */
 	private void findCountryByTextChanged(){
 		countrys.clear();
+		String query = s;
 		// Only an all-ASCII-letter query is upper-cased; digits or other characters leave it as
 		// typed, so codes and names are matched as entered.
-		if(isLetter_string(s)){
-			s = s.toUpperCase(Locale.getDefault());
+		if(isLetter_string(query)){
+			query = query.toUpperCase(Locale.getDefault());
 		}
 		for(int i=0; i<Allcountrys.size();i++){
 			final Country c = Allcountrys.get(i);
@@ -208,10 +222,24 @@
 			final String fullletter = c.getFullLetter();
 			final String countryCode = c.getCountryCode();
 			final String countryName = c.getCountryName();
-			if(firstletter.equals(s) || countryCode.contains(s) || countryName.contains(s) || fullletter.trim().replaceAll(" ", "").toUpperCase(Locale.getDefault()).contains(s)){
+			if(firstletter.equals(query) || countryCode.contains(query) || countryName.contains(query) || fullletter.trim().replaceAll(" ", "").toUpperCase(Locale.getDefault()).contains(query)){
+				// Only Country objects go into countrys, so the casts to Country in the item
+				// click listener hold for every row.
 				countrys.add(c);
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the visible rows for the current search text and brings the letter index and the
+	 * list view in line with them. The letter index is rebuilt from the filtered rows, so its
+	 * positions always match the rows the adapter shows, and each new result starts at the top.
+	 */
+	private void refreshCountryList() {
+		findCountryByTextChanged();
+		letterListView.setList(countrys);
+		countryAdapter.notifyDataSetChanged();
+		codeListView.setSelection(0);
 	}
 	private boolean isLetter_char(final int i){
 		// Accepts only ASCII a–z (97–122) and A–Z (65–90).
